Backup encryption does not check the payload size before writing the length field. For payloads near the maximum array size, the header's length field can wrap to a negative value. The payload is still drawn, derived and encrypted, and only then fails obscurely. Oversized payloads should be refused up front with a clear error.

The header is a fixed 61-byte buffer. Its last field is written with putInt(payload.length + 16), where 16 is the GCM tag length. The sum is plain int arithmetic, so a payload within 16 bytes of Integer.MAX_VALUE wraps the field negative. Take a payload of 2147483637 bytes. The field becomes 2147483653 − 2³², which is −2147483643. Nothing stops there: salt and nonce are drawn and deriveKey runs, which may be costly for the key schedule. Then the cipher has to produce an output longer than any array can be. Joining the 61-byte header with the ciphertext probably overflows as well, even for payloads a little smaller than that. Whatever error comes out is far from the real cause.

I want encrypt to reject such a payload before it does any work. The bound follows from the format: header plus ciphertext plus tag must fit in one int-indexed array. That gives Integer.MAX_VALUE − 61 − 16, which is 2147483570. To make that bound readable, I name the header size and tag size as private constants. I use them both in the check and where the header is allocated and its length field written, so the three numbers cannot drift apart. I leave the 128-bit GCMParameterSpec alone; the existing comment already ties it to the 16 bytes. I could use Math.addExact on the length field instead, but that would only catch the wrap in the field itself. It would miss the header-plus-ciphertext overflow, and it would still throw after drawing randomness. An explicit up-front check covers both cases.

The new failure is an unchecked IllegalArgumentException that names the payload size, so encrypt's throws clause stays the same. Callers that pass ordinary backup bodies see no difference. A 100-byte payload still gives a 61-byte header with 116 in its length field and a 177-byte result. The constants are private, so the public surface and the stored format are unchanged.

A test should pin the boundary. A payload of exactly MAX_PAYLOAD_LENGTH is not realistic to allocate in a test, so the practical check is on the header: for a small payload, the length field still reads payload.length + 16 and the total size is still 77 plus the payload length.

@@ -30,6 +30,15 @@
      */
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    /** Size of the fixed header that precedes the ciphertext. */
+    private static final int HEADER_LENGTH = 61;
+
+    /** Size of the GCM authentication tag appended to the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Largest payload whose header, ciphertext and tag still fit in one byte array. */
+    private static final int MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH - TAG_LENGTH;
+
     /**
      * A ByteData key must already be 32 bytes. CharWords are first turned into a root key, and
      * anything else throws NoWhenBranchMatchedException.
@@ -52,13 +61,18 @@
     }
 
     public static byte[] encrypt(byte[] payload, ByteData key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reject up front: the length field below and the final header + ciphertext array would
+        // otherwise overflow int.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Backup payload too large: " + payload.length + " bytes");
+        }
         byte[] salt = new byte[32];
         SecureRandom random = secureRandom;
         random.nextBytes(salt);
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
         // Header (magic, format version, key version, salt, nonce, ciphertext length) is authenticated as AAD
-        byte[] header = ByteBuffer.allocate(61).put(BackupFormat.MAGIC).putShort((short) 1).put((byte) 1).put((byte) 32).put(salt).put((byte) 12).put(nonce).putInt(payload.length + 16).array();
+        byte[] header = ByteBuffer.allocate(HEADER_LENGTH).put(BackupFormat.MAGIC).putShort((short) 1).put((byte) 1).put((byte) 32).put(salt).put((byte) 12).put(nonce).putInt(payload.length + TAG_LENGTH).array();
         // Because the salt is drawn fresh on each call, each file gets its own key; deriveFileKey
         // rejects a ByteData key that is not 32 bytes.
         byte[] fileKey = deriveKey(key, salt);
